The sizing helpers used by the pager and calendar widgets give zero, swapped or runaway sizes for some inputs the platform can really produce. A span below one scales any size down to nothing or below. On older devices held upside down in portrait, the width and height ratios are computed with the sides swapped. A display that has not reported its size yet caches a zero ratio. A zero density divides by zero. Very small widgets get a span of zero cells. Each of these should fall back to a sensible value, so a widget is never laid out at zero or negative size.

The class is a set of static helpers that turn widget spans, dip values and display measurements into pixel sizes. The pager widgets chain several of them. They fetch span counts from getWidgetLayoutParams, pass rows and columns into scaleForSpan, and scale base sizes such as 320 and 480 through scaleByWidth and scaleByHeight. A bad value early in that chain becomes a bad widget size at the end. So I want every helper to hold up when its input is degenerate.

scaleForSpan only caps the span from above, with span > 4 ? 4 : span. Nothing stops a span of zero or a negative span. scaleForSpan(480, 0) returns 0, and a negative span returns a negative size. A negative size then gets offsets and footer heights subtracted from it. A widget always takes at least one cell, so I raise spans below 1 to 1 as well. scaleForSpan(480, 0) then gives 120, the same as a one-cell widget. I move the clamping into a small private helper, clampSpan. That keeps the range in one place, and the public method stays a two-liner whose comment and javadoc describe both bounds. Spans 1 to 4 and anything above 4 give exactly what they give today.

The pre-Honeycomb branches of scaleByWidth and scaleByHeight decide between portrait and landscape with display.getOrientation() == Surface.ROTATION_0. Every other rotation is treated as sideways. But ROTATION_180 is upside-down portrait, and the display's width is still the short side there. Take a 320 by 480 display in that rotation. Today widthScale becomes 480 / 320 = 1.5 and heightScale becomes 320 / 480, about 0.667. Both are wrong, and because they are cached in statics they stay wrong for the rest of the process. I want ROTATION_0 and ROTATION_180 both to count as portrait. With that, the same display gives 1.0 and 1.0.

I considered taking Math.min and Math.max of the two display sides instead of looking at rotation at all. That ignores rotation entirely. But the existing code is clearly written around the rotation, and the comments explain the swap in those terms. Widening the portrait test is the smaller, more faithful correction. I put it in a private isPortraitRotation helper so both methods share one definition and cannot drift apart.

The second weakness in those branches is the caching itself. The scale is written straight into widthScale or heightScale and then used. If getWidth() or getHeight() reports 0, the scale is 0. That can happen early, before the display is attached or measured. The value is then multiplied by 0 and the caller gets a zero size. The next call sees widthScale == 0 and tries again, so the zero never becomes permanent. Even so, every call made before the display reports a size returns 0. A negative value would be worse, because it is non-zero and would be cached for good.

So I compute the ratio into a local first. I only store it when it is positive. Otherwise I fall back to dipToPx(context, value). dipToPx relies only on TypedValue and the display metrics, which work on the old API levels too, so it is a reasonable estimate until a real measurement is available. The fallback path returns early and leaves the static untouched. A later call with a measured display still computes and caches the proper ratio.

pxToDip caches density the first time and divides by it. If the metrics ever report a density of 0, px / density is infinite, and the int cast turns it into Integer.MAX_VALUE. getWidgetLayoutParams then adds 2 to that, which overflows, and divides by 74, producing a huge negative span. I check the freshly read density before caching it. When it is not positive, I return px unchanged, which treats the density as 1, and I do not cache anything. I also widen the cache test from density == 0 to density <= 0. The field is public and static, so a non-positive value written from outside is re-read instead of being divided by. Normal devices with a positive density behave exactly as today. For example, 150 px at density 1.5 still gives 100.

getWidgetLayoutParams has two gaps. First, it treats only a stored span of exactly 0 as missing. A negative value in the preference store would be handed straight to callers as a span count. I treat any non-positive stored span as missing, so it goes through the provider fallback, and I update the comment to match.

Second, the conversion (pxToDip(minWidth) + 2) / 74 rounds down to zero for any provider whose minimum size is under 72 dip. For example, minWidth 60 px at density 1.5 is 40 dip, and 42 / 74 is 0. The returned LayoutParams then claims the widget is zero cells wide. I raise each computed span to at least 1 with Math.max. Here I deliberately do not reuse clampSpan. Capping at 4 is scaleForSpan's business, and callers of getWidgetLayoutParams may rely on the real span above 4. The info == null fallback to 4 by 4 and the 294 dip example in the comment are untouched.

All of this keeps today's results for well-formed input. Spans between 1 and 4 scale the same way. Portrait at ROTATION_0 and landscape at 90 or 270 compute the same ratios. Honeycomb and later still take the plain dipToPx path. Positive densities and positive stored spans pass through unchanged. The only differences a caller can observe are for the degenerate cases named in the task: span 0 or negative, upside-down portrait, zero display size, zero density, non-positive stored spans and tiny providers.

No other file needs to change. The public signatures and static fields keep their names and types. The pager, activity and calendar callers keep compiling and get the same values in every normal case. The new helpers are private, and Surface.ROTATION_180 comes from a class the file already imports.

A test should pin several things. scaleForSpan(480, 0) and scaleForSpan(480, -2) both return 120. scaleForSpan(200, 3) still returns 150, and scaleForSpan(200, 6) still returns 200. pxToDip with a zero density returns its input and leaves density at 0, while with density 1.5 it returns 100 for 150. On a pre-Honeycomb configuration, ROTATION_180 on a 320 by 480 display yields widthScale 1.0 and heightScale 1.0, and a display reporting 0 by 0 leaves both statics at 0. A provider with a 40 dip minimum size, or a stored span of -1 with such a provider, ends up with a span of 1. The tests must reset the public static fields between cases, since they cache across calls.

@@ -20,7 +20,7 @@
 	public static float density = 0;
 
 	/**
-	 * Method to scale a size for a span. The maximum span size is 4.
+	 * Method to scale a size for a span. The span is kept between 1 and 4.
 	 * 
 	 * @param size
 	 *            The size to scale.
@@ -29,10 +29,24 @@
 	 * @return The scaled size.
 	 */
 	public static int scaleForSpan(int size, int span) {
-		// Spans above 4 are capped at full size. For example, size 200 with span 3 gives 150, and
-		// span 6 gives 200.
-		span = span > 4 ? 4 : span;
+		// Spans above 4 are capped at full size and spans below 1 count as a single cell. For
+		// example, size 200 with span 3 gives 150, span 6 gives 200 and span 0 gives 50.
+		span = clampSpan(span);
 		return (int) (size * (span / 4.0f));
+	}
+
+	/**
+	 * Method to keep a span within the range supported by scaleForSpan.
+	 * 
+	 * @param span
+	 *            The span to clamp.
+	 * @return The span, raised to at least 1 and capped at 4.
+	 */
+	private static int clampSpan(int span) {
+		if (span < 1) {
+			return 1;
+		}
+		return span > 4 ? 4 : span;
 	}
 
 	/**
@@ -58,6 +72,18 @@
 	 */
 	public static boolean isLandscape(Context context) {
 		return (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Method to determine if a display rotation keeps the portrait sides in
+	 * place. Upside-down portrait counts as portrait.
+	 * 
+	 * @param rotation
+	 *            The rotation reported by the display.
+	 * @return TRUE if the width is still the portrait width.
+	 */
+	private static boolean isPortraitRotation(int rotation) {
+		return rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
 	}
 
 	/**
@@ -81,14 +107,21 @@
 				WindowManager wm = (WindowManager) context
 						.getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
-				// In the non-zero orientation the sides are swapped so the ratio stays
+				// In a sideways orientation the sides are swapped so the ratio stays
 				// portrait-based. For example, a 480-wide portrait display gives 1.5, so 10
 				// becomes 15.
-				if (display.getOrientation() == Surface.ROTATION_0) {
-					widthScale = display.getWidth() / 320F;
+				float scale;
+				if (isPortraitRotation(display.getOrientation())) {
+					scale = display.getWidth() / 320F;
 				} else {
-					widthScale = display.getHeight() / 320F;
-				}
+					scale = display.getHeight() / 320F;
+				}
+				// A display that reports no size yet gives no usable ratio. It is not cached,
+				// and the value falls back to a plain dip conversion.
+				if (scale <= 0) {
+					return dipToPx(context, value);
+				}
+				widthScale = scale;
 			}
 			scaledValue = (int) (value * widthScale);
 		}
@@ -113,13 +146,19 @@
 				WindowManager wm = (WindowManager) context
 						.getSystemService(Context.WINDOW_SERVICE);
 				Display display = wm.getDefaultDisplay();
-				if (display.getOrientation() == Surface.ROTATION_0) {
+				float scale;
+				if (isPortraitRotation(display.getOrientation())) {
 					// Same scheme against a 480-pixel portrait height. For example, 800 gives
 					// about 1.667.
-					heightScale = display.getHeight() / 480F;
+					scale = display.getHeight() / 480F;
 				} else {
-					heightScale = display.getWidth() / 480F;
-				}
+					scale = display.getWidth() / 480F;
+				}
+				// As for the width, an unmeasured display is not cached.
+				if (scale <= 0) {
+					return dipToPx(context, value);
+				}
+				heightScale = scale;
 			}
 			scaledValue = (int) (value * heightScale);
 		}
@@ -137,8 +176,13 @@
 	 */
 	public static int pxToDip(Context context, int px) {
 		// Density is cached after the first call.
-		if (density == 0) {
-			density = context.getResources().getDisplayMetrics().density;
+		if (density <= 0) {
+			float metricsDensity = context.getResources().getDisplayMetrics().density;
+			// A missing density would divide by zero. It is treated as 1 and not cached.
+			if (metricsDensity <= 0) {
+				return px;
+			}
+			density = metricsDensity;
 		}
 		// Adding 0.5 rounds to the nearest dip. For example, 150 px at density 1.5 gives 100.
 		return (int) (px / density + 0.5f);
@@ -158,9 +202,9 @@
 	public static ViewGroup.LayoutParams getWidgetLayoutParams(Context context, int appWidgetId) {
 		int spanX = PreferenceStore.getInt(context, appWidgetId, "SpanX-%d", 0);
 		int spanY = PreferenceStore.getInt(context, appWidgetId, "SpanY-%d", 0);
-		// A missing stored span falls back to the provider's minimum size. If the widget is
-		// unknown, the fallback is 4 by 4.
-		if (spanX == 0 || spanY == 0) {
+		// A missing or non-positive stored span falls back to the provider's minimum size. If
+		// the widget is unknown, the fallback is 4 by 4.
+		if (spanX <= 0 || spanY <= 0) {
 			AppWidgetProviderInfo info = AppWidgetManager.getInstance(context)
 					.getAppWidgetInfo(appWidgetId);
 			if (info == null) {
@@ -171,6 +215,9 @@
 				// (294 + 2) / 74 = 4.
 				spanX = (pxToDip(context, info.minWidth) + 2) / 74;
 				spanY = (pxToDip(context, info.minHeight) + 2) / 74;
+				// A minimum size under 72 dip gives 0 cells, but the widget still takes one.
+				spanX = Math.max(spanX, 1);
+				spanY = Math.max(spanY, 1);
 			}
 		}
 		// Width and height here hold span counts, not pixels.
